The update tests only check a feed whose versionCode equals the installed one. They never check an older versionCode, and never a feed that names another package. The rule that a feed must belong to this package is tested only through matchesPackage, never through the check the user runs. The successful install also never confirms that the downloaded archive is still there for the installer to read. Cover these outcomes so that an older or foreign feed can never be offered for installation without a test failing. Keep the repeated reset, set, check and wait steps readable as the cases grow.

The tests drive the update check through the TV settings against a feed served by Updates. Each test changes one feed field with Updates.set to reach one outcome. noOfferForTheSameVersionOrAPlainHttpArchive sets versionCode to 32 and expects "You are up to date.". It then resets the feed, sets an http apkUrl and expects the unavailable-service message. The archive test follows the same pattern in a loop, with one step more: reset, set one field, tap "Check for update", tap "Download and install", then wait for a message.

The first gap is the version comparison. The only no-offer case uses a versionCode equal to the installed one. A comparison written as "not equal" instead of "greater than" would pass that case and still offer a downgrade. That is the more harmful mistake, because installing an older build is exactly what the check must refuse. I want versionCode 31 next to 32, and both must answer "You are up to date.".

The second gap is the package rule. feedMustBeForThisPackage checks Updater.matchesPackage directly with a feed naming the preview package and with a feed that has no packageName. Nothing runs the check end to end with a feed naming another package. The default feed must carry packageName "com.dalmero.player.preview". The first test gets an offer on the preview build, and matchesPackage(none, "com.dalmero.player.preview") is asserted false, so the offer cannot come from a feed without a packageName. Setting packageName to "com.dalmero.player" is therefore a real change of one field, just like the others.

What does the check answer for a feed that does not match? The nearest case is the http archive, which the existing comment calls "answered as an unavailable service". A feed that fails its own rules is most likely treated the same way, so I expect "The update service is temporarily unavailable. Try again shortly." The new test also asserts that "Update available" is never found and that no ACTION_VIEW intent was started. That guards the outcome that actually matters even if the message wording changes.

matchesPackage is missing the mirror case. The comment says a feed naming a package matches only that package, but only the preview-named feed is tried against both names. A feed naming "com.dalmero.player" should match "com.dalmero.player" and not "com.dalmero.player.preview". Without that, a matcher that treats the release name as a prefix of the preview name would go unnoticed. I add both assertions next to the existing ones and leave the current four alone.

The successful path has one weak spot. updateIsOfferedDownloadedVerifiedAndInstalledOnceAllowed checks the installer's content URI, MIME type and read-permission flag, but not that the file behind "updates/update.apk" exists. The failure test asserts that the same path under getCacheDir is gone after a failed verification. The success test should assert the opposite, or code that deleted the archive too early would hand the installer a dangling URI. One assertion after the flag check covers that.

With more cases calling the same four steps, I want a small helper beside settingsApp: checkWith(host, field, value, message). It resets the feed, sets the one field, taps "Check for update" and awaits the message. It does not tap "OK". The existing http case never taps OK after the unavailable message; it goes straight to assertNull(host.find("Update available")). I don't want to rely on that dialog having an OK button. Callers tap OK themselves where the current test already does, which is after "You are up to date.".

Resetting inside the helper is safe even as the first step of a test. The archive loop already calls Updates.reset() right after the @Before start and then Updates.set, so reset followed by set is a known working order. Resetting before each call also makes every case depend only on its own field, which the current noOffer test enforces by hand with one Updates.reset() between its two halves.

I considered using the helper in the archive loop too. That loop taps "Download and install" between the check and the wait, so it doesn't fit. Forcing it in would need a second variant that only saves one line. I leave that loop as it is.

The noOffer test keeps every check it has. It becomes a loop over versionCode 32 and 31, each expecting "You are up to date." and followed by "OK". After that comes the http apkUrl case through the helper, with the same message and the same assertNull. I rename the method to say "same or an older version", since that is now what it covers. Nothing else refers to a test method name.

For example inputs: today, versionCode 32 gives "You are up to date." and a feed with versionCode 31 is never served. After the change, 31 is served too and must give the same message. If the check wrongly offered it, await would time out waiting for "You are up to date." and the test would fail. For packageName "com.dalmero.player", today nothing serves it. After the change, the check must show the unavailable message, and find("Update available") and lastStarted(ACTION_VIEW) must both be null.

The header comment says each test starts the feed and that matchesPackage is tested on its own. Both stay true. I extend it to mention that an older versionCode and a feed for another package are also run through the check, so the file's description matches what it covers.

@@ -2,7 +2,8 @@
  * Runs the update check through the TV settings against a feed served by Updates, changing one
  * feed field at a time with Updates.set to reach each outcome. Each test starts the feed first.
  * Afterwards the feed, the static Updater.available and the install permission are all reset.
- * matchesPackage is tested on its own.
+ * matchesPackage is tested on its own, and a feed for another package is also run through the check
+ * itself, as is a feed offering an older version.
  */
 package com.dalmero.player;
 
@@ -49,6 +50,17 @@
         return host;
     }
 
+    /**
+     * Serves the feed afresh with only the given field changed, runs the check and waits for the
+     * message it answers with. The message is left open for the caller to dismiss or inspect.
+     */
+    static void checkWith(Host host, String field, Object value, String message) {
+        Updates.reset();
+        Updates.set(field, value);
+        host.tap("Check for update");
+        host.await(message);
+    }
+
     @Test public void updateIsOfferedDownloadedVerifiedAndInstalledOnceAllowed() {
         Host host = settingsApp();
         host.tap("Check for update");
@@ -66,6 +78,8 @@
         assertEquals("content://com.dalmero.player.preview.files/updates/update.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The verified archive stays in the cache so that the installer can read it.
+        assertTrue(new File(host.top.getCacheDir(), "updates/update.apk").exists());
     }
 
     @Test public void feedMustBeForThisPackage() throws Exception {
@@ -76,20 +90,33 @@
         assertFalse(Updater.matchesPackage(preview, "com.dalmero.player"));
         assertFalse(Updater.matchesPackage(none, "com.dalmero.player.preview"));
         assertTrue(Updater.matchesPackage(none, "com.dalmero.player"));
+        // The same holds the other way round: a feed naming the release package is not for the
+        // preview build.
+        JSONObject release = new JSONObject().put("packageName", "com.dalmero.player");
+        assertTrue(Updater.matchesPackage(release, "com.dalmero.player"));
+        assertFalse(Updater.matchesPackage(release, "com.dalmero.player.preview"));
     }
 
-    @Test public void noOfferForTheSameVersionOrAPlainHttpArchive() {
+    @Test public void noOfferFromAFeedForAnotherPackage() {
         Host host = settingsApp();
-        // With versionCode set to 32, the check reports no update.
-        Updates.set("versionCode", 32);
-        host.tap("Check for update");
-        host.await("You are up to date.");
-        host.tap("OK");
-        Updates.reset();
+        // The feed names the release package, which this preview build must not install.
+        checkWith(host, "packageName", "com.dalmero.player",
+                "The update service is temporarily unavailable. Try again shortly.");
+        assertNull(host.find("Update available"));
+        assertNull(host.lastStarted(Intent.ACTION_VIEW));
+    }
+
+    @Test public void noOfferForTheSameOrAnOlderVersionOrAPlainHttpArchive() {
+        Host host = settingsApp();
+        // With versionCode set to 32, the check reports no update, and an older 31 must not be
+        // offered as a downgrade either.
+        for (int code : new int[] {32, 31}) {
+            checkWith(host, "versionCode", code, "You are up to date.");
+            host.tap("OK");
+        }
         // An http archive URL is answered as an unavailable service, and no offer is shown.
-        Updates.set("apkUrl", "http://updates.example/player-0.1.32.apk");
-        host.tap("Check for update");
-        host.await("The update service is temporarily unavailable. Try again shortly.");
+        checkWith(host, "apkUrl", "http://updates.example/player-0.1.32.apk",
+                "The update service is temporarily unavailable. Try again shortly.");
         assertNull(host.find("Update available"));
     }
 
